Record decryption only works when the destination buffer is backed by an accessible byte array. After deciphering, the MAC check reads the plaintext and the received MAC straight from the buffer's array. A caller that hands in a direct ByteBuffer therefore fails with an unchecked exception after the data has already been decrypted. That rules out direct buffers for the read side of a connection. Decryption should accept any writable destination buffer, heap or direct, and verify the MAC the same way in both cases. Results for array-backed buffers must not change.

Right now `decrypt` works out the plaintext length as the remaining source bytes minus the MAC length. It rejects fragments shorter than the MAC and remembers where output starts in `dst`. It then runs the cipher from `src` into `dst`. After that it feeds the MAC header and the deciphered plaintext to `mac`, moves `dst` to just past the plaintext, and asks `mac` to verify against the bytes that follow. Both MAC calls take a `byte[]` plus offsets. The code gets that array from `dst.array()` and `dst.arrayOffset()`, and a comment says outright that `dst` must have an accessible array.

That limit is the gap. `BufferCipherUtil.updateBuffer` takes a plain `ByteBuffer`, so the cipher step probably copes with a direct destination already. Only the MAC half assumes a heap buffer. With a direct `dst`, the cipher fills the buffer, then `dst.array()` throws `UnsupportedOperationException`. The caller gets a runtime failure instead of a `ShortBufferException` or a record-level error. Worse, the plaintext has already been written but never authenticated. Anyone reading records straight into direct buffers, as NIO channel code often does, cannot use this decrypter.

The `RecordMac` interface takes the plaintext and the MAC here only as array arguments: `updateBytes(byte[], int, int)` and `verify(byte[], int)`. I don't want to add buffer-based methods to it. That would reach into `SslRecordMac` and every other implementation. So the decrypter has to bring the bytes into array form itself when the buffer has no array.

I'll split the work after the cipher step and after `mac.updateHeader(type, clearLen)`. If `dst.hasArray()` is true, a helper does exactly what the current lines do. It reads the array and offset, feeds `clearLen` bytes starting at `arrayOffset + dstOff`, sets the position to `dstOff + clearLen`, and verifies at `arrayOffset + position`. Heap callers keep identical behaviour.

When `hasArray()` is false, a second helper allocates an array of `clearLen + macLen` bytes. It reads them through a `duplicate()` of `dst` positioned at `dstOff`, so the caller's position and limit are untouched by the copy. It feeds the first `clearLen` bytes to `mac.updateBytes` and then sets the real `dst` position to `dstOff + clearLen`, as the heap path does. It verifies with the MAC starting at index `clearLen` of the copy. The position casts go through `Buffer`, matching the existing style.

The copy holds decrypted plaintext and the MAC. This class already clears its cipher and MAC in `clearSensitiveData`, so leaving a stray plaintext copy on the heap would be out of character. The copy is therefore zeroed with `Arrays.fill` in a `finally`, whether verification succeeds or throws. That needs a `java.util.Arrays` import.

There are other ways to do this. Copying the whole of `src` to a heap array first and deciphering there would change the cipher step for everyone. Refusing direct buffers with a clearer message would leave the gap open. Reading the MAC byte by byte through the buffer is impossible without changing `RecordMac`. One bounded copy, only on the direct path, is the smallest change that keeps the heap path byte-for-byte the same.

For edge cases, `view.get(copy)` needs at least `clearLen + macLen` bytes between `dstOff` and the limit. The cipher has just written that many bytes from `src` into `dst`, assuming output matches input length as the existing comment says, so the limit is at least that far out. A read-only heap buffer reports `hasArray()` false, but the cipher step would already have refused to write into it, so the new branch never sees one. `clearLen` of zero gives a copy that is just the MAC, and `updateBytes` is fed zero bytes as today. The helpers declare `ShortBufferException` so that anything `mac` throws on verification failure still surfaces exactly as before. The return value is still `clearLen`.

As an example, take a 40-byte fragment with a 20-byte MAC. Today, with a heap `dst` at position 0, the MAC covers array bytes 0 to 19 and is checked against 20 to 39. The position ends at 20 and the method returns 20. That stays the same. With a direct `dst` at position 0, today's code deciphers 40 bytes and then throws from `dst.array()`. Under the new lines it copies those 40 bytes, MACs copy bytes 0 to 19 and verifies against 20 to 39, sets the position to 20, zeroes the copy and returns 20.

A test should decrypt the same record into a heap buffer and into `ByteBuffer.allocateDirect`. It should check that both return the same length, hold the same plaintext and end at the same position. A tampered MAC should be rejected on the direct path just as on the heap path. A direct `dst` starting at a non-zero position would pin down the offset handling. The class comment and the stale remark about needing an accessible array also have to be updated to match.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,6 +14,10 @@
 
 /**
  * An engine for decrypting TLSCiphertext structures.
+ * <p>
+ * The destination buffer may be either array-backed or direct. For direct
+ * buffers the deciphered bytes are copied out for MAC verification and the
+ * copy is cleared afterwards.
  * 
  */
 final class RecordDecrypter extends RecordDecrypterBase {
@@ -69,12 +74,47 @@
         BufferCipherUtil.updateBuffer(cipher, src, dst);
         // mac
         mac.updateHeader(type, clearLen);
-        // Reads the backing array of dst, so dst must have an accessible array.
-        mac.updateBytes(dst.array(), dst.arrayOffset() + dstOff, clearLen);
-        ((Buffer) dst).position(dstOff + clearLen);
-        mac.verify(dst.array(), dst.arrayOffset() + dst.position());
+        // Heap buffers are read in place; other buffers are copied out first.
+        if (dst.hasArray()) {
+            verifyInArray(dst, dstOff, clearLen);
+        } else {
+            verifyCopied(dst, dstOff, clearLen, macLen);
+        }
         // Only the plaintext length is returned; the MAC is not counted.
         return clearLen;
+    }
+
+    /**
+     * Feed the plaintext to the MAC and verify the received MAC, reading
+     * both directly from the backing array of dst.
+     */
+    private void verifyInArray(ByteBuffer dst, int dstOff, int clearLen)
+        throws ShortBufferException {
+        byte[] out = dst.array();
+        int base = dst.arrayOffset();
+        mac.updateBytes(out, base + dstOff, clearLen);
+        ((Buffer) dst).position(dstOff + clearLen);
+        mac.verify(out, base + dst.position());
+    }
+
+    /**
+     * Feed the plaintext to the MAC and verify the received MAC using a
+     * temporary copy of the deciphered bytes, for buffers without an
+     * accessible array. The copy is zeroed before returning.
+     */
+    private void verifyCopied(ByteBuffer dst, int dstOff, int clearLen,
+            int macLen) throws ShortBufferException {
+        byte[] copy = new byte[clearLen + macLen];
+        ByteBuffer view = dst.duplicate();
+        ((Buffer) view).position(dstOff);
+        view.get(copy);
+        try {
+            mac.updateBytes(copy, 0, clearLen);
+            ((Buffer) dst).position(dstOff + clearLen);
+            mac.verify(copy, clearLen);
+        } finally {
+            Arrays.fill(copy, (byte) 0);
+        }
     }
 
     private final Cipher cipher;
